Every time the grid redraws or scrolls, each recycled cell searches its whole view tree again for the same image, label and badge views, although they never change for that cell. Make redrawing recycled cells cheaper, with every cell looking exactly as it does now.

getView already reuses the view it is handed and only inflates gridview_lmm_item2 when that view is null. What it does not reuse is the result of the lookups: four findViewById calls run on every bind, for the image, the label, the badge area and the badge text. This path is hit on scrolling and also on each setCount, because that method ends in notifyDataSetChanged and so makes the visible cells bind again. The fragment that owns the grid calls setCount with its two counts, so a change of numbers alone repeats all the lookups.

The child views of an inflated cell stay the same for as long as the cell lives, so I find them once at inflation and keep them in a small holder attached to the cell as its tag. I consider having setCount skip the notification when both counts are unchanged, but the adapter reads dataList live, and a caller may probably rely on setCount to refresh changed rows too. That would alter behaviour, whereas the holder only removes repeated work.

Take a recycled cell being bound for position 0. Today it skips inflation and still makes four findViewById calls before reaching the switch; afterwards it makes none and reads the four references from its tag. A cell arriving as null still inflates and makes the same four lookups, then stores them. In both cases the image id is parsed and the text is read from the map at pos on every bind, so a cell that moves from position 0 to position 5 gets the data of position 5.

The holder must contain only views, never row data or counts, or recycled cells would go stale. It is a static class, so it carries no hidden reference to the adapter. The cast of the tag relies on recycled views having come from this getView, which is the normal adapter contract. A test should bind one view at two positions and check that the same view comes back with the second row's image and label, and that new counts passed to setCount appear on a reused cell.

@@ -52,17 +52,24 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.gridview_lmm_item2,null);
+            holder=new ViewHolder();
+            holder.iv= (ImageView) view.findViewById(R.id.gridview_img);
+            holder.tv= (TextView) view.findViewById(R.id.gridview_text);
+            holder.area= (LinearLayout) view.findViewById(R.id.gridview_area_count);
+            holder.tv_circle= (TextView) view.findViewById(R.id.gridview_text_count);
+            view.setTag(holder);
+        }else{
+            holder= (ViewHolder) view.getTag();
         }
-        ImageView iv= (ImageView) view.findViewById(R.id.gridview_img);
         // Each map must hold an "img" value whose text parses as an int resource id, and a
         // non-null "text" value. Otherwise parseInt or toString throws here.
-        iv.setImageResource(Integer.parseInt(dataList.get(pos).get("img").toString()));
-        TextView tv= (TextView) view.findViewById(R.id.gridview_text);
-        tv.setText(dataList.get(pos).get("text").toString());
-        LinearLayout area= (LinearLayout) view.findViewById(R.id.gridview_area_count);
-        TextView tv_circle= (TextView) view.findViewById(R.id.gridview_text_count);
+        holder.iv.setImageResource(Integer.parseInt(dataList.get(pos).get("img").toString()));
+        holder.tv.setText(dataList.get(pos).get("text").toString());
+        LinearLayout area=holder.area;
+        TextView tv_circle=holder.tv_circle;
 
         // Only positions 0 and 1 have a badge; other cells hide the badge area.
         switch (pos) {
@@ -110,4 +117,10 @@
         this.guihuanCount=back;
         notifyDataSetChanged();
     }
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tv;
+        LinearLayout area;
+        TextView tv_circle;
+    }
 }
